The login screen leaves people guessing when something goes wrong. A malformed email with an empty password marks only the email, so the second problem surfaces on the next attempt. A password reset request that fails says nothing at all. A failed login whose error carries no message ends in the word "null".

Please report every problem: mark all bad fields at once with focus on the first, show why a reset failed, and drop the stray "null". When the server clearly blames the email or the password, mark and focus that field too, besides the snackbar.

The login click handler reads both fields and then goes through a `when` whose branches run in order. The first branch marks the email if `Util.isValidEmail` rejects it, the second marks the password if it is empty, and only the `else` branch starts a request. Because a `when` takes one branch, two simultaneous problems can never be reported together. The comment above it even says so, which tells me the behaviour is understood, but it is still a poor form.

The reset path has a worse gap. Its completion listener returns early when the view is gone, hides the overlay, and then acts only if `task.isSuccessful`. The comment there admits that a failed request only hides the overlay. From the user's side the spinner appears, vanishes, and nothing follows, so they may well wait for an email that is not coming.

The third gap is in the login failure text. It is built by concatenating the `failed_to_login` string, a space and `loginTask.exception?.localizedMessage`. Kotlin turns a null operand into the text "null", so an exception without a message produces the fixed text followed by the word null. That is rare, but it is plainly wrong when it happens.

These three belong together because they are all about telling the user what went wrong on one small form. I want the validation to compute the problems first and report them afterwards. Two small functions return either an error text or null for a field, and one function marks whatever is non-null. The login handler then asks whether either result is non-null, and the reset handler asks only about the email, since a reset needs no password.

Take the email "abc" with an empty password, assuming the validator rejects "abc". Today the first branch matches, the email gets `invalid_email` and focus, and the password stays unmarked. With the new lines `emailError` holds the `invalid_email` text and `passwordError` holds the `password_required` text, so both fields are marked and the email takes focus. With a well-formed email and an empty password, only `passwordError` is set, and the password is marked and focused just as it is now.

I keep focus on a single field because only one can hold it, and the email comes first, matching the order of the present checks. A null argument to the marking function means leave that field alone rather than clear it. That matters for the reset path: tapping it with a bad address marks the email today without touching the password, and I see no reason to change that. Clearing already has a home in `showLoadingView`, which runs before each request.

For failures that come back from the server, the snackbar alone is weak: it disappears after a while and leaves the form looking fine. Where the cause is unambiguous I also mark the field. `FirebaseAuthException` carries an `errorCode`, and the codes for an invalid email, an unknown user and a disabled user all concern the address, while the wrong-password code concerns the password. Those four are enough to cover the cases in which one field is clearly at fault.

I considered branching on the exception subclasses instead. The trouble is that `FirebaseAuthInvalidCredentialsException` covers both a badly formed address and a wrong password, so the class cannot say which field to blame. The code can. Anything else, such as a network failure or a generic rejected-credential error, marks nothing and stays a snackbar only. Guessing a field there would send the user to fix something that may be correct.

For a concrete failure, suppose the sign-in task fails with code `ERROR_WRONG_PASSWORD` and the message "The password is invalid." The snackbar still shows the `failed_to_login` text, a space and that message. The new part is that the password field then carries the same message and takes focus. If the exception has a null or blank message, the snackbar shows only the `failed_to_login` text and no field is marked, because there is nothing useful to write on it.

The reset failure needs a text, and the file has no string made for it. Reusing `failed_to_login` would describe the wrong action, and a new resource would reach beyond this screen's code. The exception's own message is already what the login path shows, so I use it directly. If it is missing I fall back to the exception's `toString`, which at least names the failure. That is not pretty, but an unexplained disappearance is worse, and I expect the auth library to supply a message nearly every time.

Lifetime needs care in the login callback. It can arrive after the fragment is detached, and the existing `try` catches the throw from `getString` or the snackbar, prints it and tracks `failed_login_exception`. I put the field marking inside that same `try`, after the snackbar, so a detached fragment still ends in the same catch block. The marking function also looks its fields up through the nullable `view` instead of `requireView`, just as `hideLoadingView` does. In the reset listener the early return already guarantees a view before either snackbar is made.

The ordering with the overlay also works out. In the reset listener `hideLoadingView` runs before the result is examined, so a marked field is not covered by the overlay. A mark left from a failure is not sticky either, since the next request clears both fields when the overlay is shown, and validation looks at the text rather than at existing marks. The comment on `showLoadingView` mentions only an earlier validation, so it should now include failed requests as well, and the file's opening description needs the same refresh.

Nothing changes for code that opens this screen. `DrawAndGuessActivity` constructs `DrawAndGuessLoginFragment()` without arguments, and the constructor stays as it is; all the new functions are private. I do rely on `loginTask` being a regular Firebase task whose exception arrives unwrapped from `UsersHandler`. That is probably so, but it should be checked; if the exception is wrapped, the code lookup simply yields null and the snackbar still appears.

Tests should pin down the combined case first: a bad email and an empty password leave errors on both fields and focus on the email. Next come a bad email on the reset path, which must leave the password untouched, and a reset that fails, which must show a snackbar. A login failure with a null message should give text without the word null. Finally, a wrong-password code should mark only the password, and a network exception should mark neither field.

@@ -1,9 +1,11 @@
 /*
- * Runs the email login screen for the draw-and-guess game. Signing in checks the email and then
- * the password and shows the loading overlay. It passes the credentials to UsersHandler, and on
- * success it deletes the drawing groups of the user who was signed in before, then replaces this
- * screen with the one-vs-one game. On failure it shows a snackbar with the error. The other
- * buttons open account creation or send a password reset email. Every request sets the overlay
+ * Runs the email login screen for the draw-and-guess game. Signing in checks the email and the
+ * password together, marks every field that has a problem, and otherwise shows the loading
+ * overlay. It passes the credentials to UsersHandler, and on success it deletes the drawing groups
+ * of the user who was signed in before, then replaces this screen with the one-vs-one game. The
+ * other buttons open account creation or send a password reset email. A failed login or reset
+ * shows a snackbar with the error, and also marks the email or password field when the error code
+ * clearly blames one of them. Every request sets the overlay
  * title, then calls showLoadingView, then calls hideLoadingView when it completes.
  */
 package com.syrevel.funarty.fragment
@@ -19,6 +21,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.syrevel.funarty.R
 import com.syrevel.funarty.activity.BaseActivity
 import com.syrevel.funarty.handler.ChatGameHandler
@@ -47,19 +50,13 @@
             val email = requireView().findViewById<EditText>(R.id.loginEmailEditText).text.toString()
             val password = requireView().findViewById<TextInputEditText>(R.id.loginPasswordEditText).text.toString()
 
-            // The branches are checked in order, so only the first problem gets an error. A
-            // malformed email with an empty password marks just the email field.
+            // Both fields are checked before anything is reported, so a malformed email with an
+            // empty password marks both fields.
+            val emailError = emailErrorFor(email)
+            val passwordError = passwordErrorFor(password)
+
             when {
-                !Util.isValidEmail(email) -> {
-                    requireView().findViewById<EditText>(R.id.loginEmailEditText).error = getString(R.string.invalid_email)
-                    requireView().findViewById<EditText>(R.id.loginEmailEditText).requestFocus()
-                }
-                password.isEmpty() -> {
-                    requireView().findViewById<TextInputEditText>(R.id.loginPasswordEditText).error = getString(
-                        R.string.password_required
-                    )
-                    requireView().findViewById<TextInputEditText>(R.id.loginPasswordEditText).requestFocus()
-                }
+                emailError != null || passwordError != null -> showFieldErrors(emailError, passwordError)
                 else -> {
                     // The title is set before the overlay appears, so the old title from a
                     // password reset request never shows.
@@ -90,9 +87,11 @@
                             // getString and making the snackbar can throw. The failure is then
                             // only logged and tracked.
                             try {
-                                Snackbar.make(view,
-                                    getString(R.string.failed_to_login)+" "+loginTask.exception?.localizedMessage,
-                                    Snackbar.LENGTH_LONG).show()
+                                // An exception without a message leaves just the fixed text.
+                                val reason = failureMessage(loginTask.exception)
+                                val text = listOfNotNull(getString(R.string.failed_to_login), reason).joinToString(" ")
+                                Snackbar.make(view, text, Snackbar.LENGTH_LONG).show()
+                                markFailedField(loginTask.exception)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 trackEvent(context, "failed_login_exception")
@@ -113,9 +112,9 @@
 
             // A reset email needs only a well-formed address, so the password field is not
             // checked.
-            if (!Util.isValidEmail(email)) {
-                requireView().findViewById<EditText>(R.id.loginEmailEditText).error = getString(R.string.invalid_email)
-                requireView().findViewById<EditText>(R.id.loginEmailEditText).requestFocus()
+            val emailError = emailErrorFor(email)
+            if (emailError != null) {
+                showFieldErrors(emailError, null)
             } else {
                 requireView().findViewById<TextView>(R.id.loginLoadingViewTitle).text = getString(R.string.sending_forgot_password_email)
                 showLoadingView()
@@ -126,8 +125,14 @@
                     hideLoadingView()
                     if(task.isSuccessful) {
                         // Uses the view passed to onViewCreated, which the check above confirms is
-                        // still current. A failed request only hides the overlay.
+                        // still current. The failure below relies on the same check.
                         Snackbar.make(view, getString(R.string.email_sent_check_it), Snackbar.LENGTH_LONG).show()
+                    } else {
+                        // An exception without a message is shown by its own name, so that a
+                        // failed request never goes unnoticed.
+                        val text = failureMessage(task.exception) ?: task.exception.toString()
+                        Snackbar.make(view, text, Snackbar.LENGTH_LONG).show()
+                        markFailedField(task.exception)
                     }
                 }
             }
@@ -135,8 +140,8 @@
     }
 
     /**
-     * Errors left by an earlier validation are cleared so they do not stay visible under the
-     * overlay while a request runs.
+     * Errors left by an earlier validation or a failed request are cleared so they do not stay
+     * visible under the overlay while a request runs.
      */
     private fun showLoadingView() {
         // Remove previous errors from the login edit texts
@@ -154,4 +159,46 @@
         view?.findViewById<RelativeLayout>(R.id.loginLoadingViewLayout)?.visibility = View.GONE
         view?.findViewById<RelativeLayout>(R.id.loginLoadingViewLayout)?.alpha = 0F
     }
+
+    /** Returns the text to show on the email field, or null when the address is well-formed. */
+    private fun emailErrorFor(email: String): String? =
+        if (Util.isValidEmail(email)) null else getString(R.string.invalid_email)
+
+    /** Returns the text to show on the password field, or null when something was entered. */
+    private fun passwordErrorFor(password: String): String? =
+        if (password.isEmpty()) getString(R.string.password_required) else null
+
+    /**
+     * Marks each field that has an error and focuses the first of them. A null error leaves its
+     * field as it is.
+     */
+    private fun showFieldErrors(emailError: String?, passwordError: String?) {
+        // The view is nullable here because the sign-in callback can outlive it.
+        val emailField = view?.findViewById<EditText>(R.id.loginEmailEditText)
+        val passwordField = view?.findViewById<TextInputEditText>(R.id.loginPasswordEditText)
+
+        if (emailError != null) emailField?.error = emailError
+        if (passwordError != null) passwordField?.error = passwordError
+
+        when {
+            emailError != null -> emailField?.requestFocus()
+            passwordError != null -> passwordField?.requestFocus()
+        }
+    }
+
+    /** Returns the message the exception carries, or null when it is missing or blank. */
+    private fun failureMessage(error: Exception?): String? =
+        error?.localizedMessage?.takeIf { it.isNotBlank() }
+
+    /**
+     * Marks the field that a failed request blames. Only error codes that point at a single field
+     * count. Any other failure, such as a lost connection, marks nothing.
+     */
+    private fun markFailedField(error: Exception?) {
+        val message = failureMessage(error) ?: return
+        when ((error as? FirebaseAuthException)?.errorCode) {
+            "ERROR_INVALID_EMAIL", "ERROR_USER_NOT_FOUND", "ERROR_USER_DISABLED" -> showFieldErrors(message, null)
+            "ERROR_WRONG_PASSWORD" -> showFieldErrors(null, message)
+        }
+    }
 }
